The startup code in RepositoryServer releases its resources by hand: database connections, statements, result sets, readers, writers and the lifecycle process stream are each closed in finally blocks or by a bare close() call. Several of these leak on failure. The schema check's result set and the script statement are skipped when an earlier call throws. The pid file and users file writers are never closed on an error. The lifecycle stream's finally block throws a NullPointerException that hides the real failure. Every resource should be released on every path, and the original error should be the one that propagates.

The file opens many short-lived resources during start-up, and every one is closed the pre-Java-7 way. `writeSettings` and `createSchema` each take a `Connection` from the Derby data source, then enter `try` and close the connection in `finally`. `createProjectArea` opens the lifecycle process template as an `InputStream` and closes it in a `finally` of its own. `execute` wraps a `BufferedReader` the same way. Some resources get no protection at all: the pid file in `main`, the empty users file in `users()`, the `ResultSet` of the schema lookup and the `Statement` that runs the scripts are all closed by a plain call on the next line, or a few lines later.

The weakness is concrete in `createSchema`. The `ResultSet` from `getSchemas(null, "RAMSCHEMA")` is closed only if `schemas.next()` returns normally. The `Statement` is closed only if both `execute(statement, SCHEMA)` and `execute(statement, BOOTSTRAP)` succeed. Suppose a line of the bootstrap script fails and Derby throws an `SQLException` from `statement.execute`. Then `statement.close()` never runs, and the statement is left to the connection's close in the outer `finally`. That probably cleans it up in Derby, but the code should not depend on it.

`createProjectArea` has a sharper problem. `getResourceAsStream(LIFECYCLE_PROCESS)` returns null when the template is missing from the class path. The null is handed to `createProjectArea(TEAM_SERVER[2], process, null)`, which probably fails on it. Then the `finally` runs `process.close()` on null and throws a `NullPointerException`, and that exception replaces whatever the team server reported. With a try-with-resources header a null resource is legal: nothing is closed, and the original exception reaches the caller of `start()`.

The writers have a milder version of the same gap. In `main`, `new PrintWriter(new File(server.data, "server.pid"))` followed by `println` and `close()` is fine on the happy path. `PrintWriter` swallows write errors, so an exception there is unlikely. Still, the three-line open, write, close shape is exactly what try-with-resources exists to replace, and the users file in `users()` has the same shape.

So the change is one idiom, applied everywhere the file manages a closeable: each resource is declared in a `try (...)` header, and the matching `finally { x.close(); }` or trailing `close()` goes away. The Tomcat and Derby APIs the file already uses need at least Java 7, so the language level is probably not an obstacle. `new IOException(e)` and generics already appear, and the servlet container in use requires a newer runtime anyway.

I considered keeping the explicit `finally` blocks and only adding the missing ones, such as a nested try around the statement and a null check before `process.close()`. That would fix the leaks but add more of the awkward code it is meant to cure. The nesting in `createSchema` would become three levels of `try`/`finally`. Try-with-resources gives the same guarantees in fewer lines, and it orders the closes for me: the last resource opened is closed first.

In `createSchema` the new shape is an outer `try (Connection connection = dataSource.getConnection())`. Inside it, a small `try (ResultSet schemas = ...)` assigns `exists`, and `exists` has to be declared just before that block so it outlives it. After that comes the early `return` when the schema is present, then `try (Statement statement = connection.createStatement())` around the two script runs. The early return still closes the connection, because leaving a try-with-resources block by `return` closes its resources just as the `finally` did. On a second start against the same data folder, `getSchemas` finds RAMSCHEMA, the result set is closed, `exists` is true, and the method returns with the connection closed. That is what happens today, with one fewer manual step.

`writeSettings` only swaps its header and drops the `finally`. The body, including the `isPropertySet` check, `setProperties` and the optional `addUser` for the administrator, stays at the same indentation and runs in the same order. `execute` becomes `try (BufferedReader reader = ...)` with the loop unchanged. If the script resource is missing, `new InputStreamReader(null, "UTF-8")` still throws a `NullPointerException` before the reader exists, exactly as today. `createProjectArea` moves the stream into the header of the inner try. The surrounding `repository.login(null)` with `repository.logout()` in a `finally` stays as it is: logout is not a `close()` on an `AutoCloseable`, so the idiom does not apply there.

`stop()` also has `shutdown.getConnection().close()`. I leave it alone on purpose. For Derby's shutdown URL, `getConnection()` is expected to throw the `SQLException` that signals a clean shut-down, so no connection ever comes back. Wrapping that in a resource header would read as if a connection were being used, which misleads more than it helps.

There is one behavioural difference a caller could notice. With a hand-written `finally`, an exception thrown by `close()` replaces the exception thrown by the body. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. Take `RAMConfigurationTable.setProperties` throwing an `SQLException` when the connection then also fails to close. Today `start()` reports the close failure. Afterwards it reports the `setProperties` failure, with the close failure available through `getSuppressed()`. This is the wanted outcome, since the first failure is the informative one. The declared exceptions of `start()` do not change, and the same types still leave the method.

On the normal path nothing observable changes. The pid file still holds the process id taken from the runtime MXBean name before the "@". The users file is still written only when it does not exist, with the same single commented-out line in UTF-8. The schema and bootstrap scripts still run statement by statement, split at a ";" at a line end, with lines starting "-" skipped. The settings, the team server's project area and the order of the start-up steps are all the same. The imports already cover every type involved, so no new import is needed.

A test should pin down what the idiom now guarantees and the existing tests do not reach. One case is a start followed by a stop and a second start on the same data folder. It shows that the early-return path of the schema check leaves the database usable, with no lingering open connection blocking the later shut-down. A check that `server.pid` exists and contains a number after `main` runs would cover the writer. The masked-exception case in `createProjectArea` is harder to reach from outside, since it needs the lifecycle template to be absent from the class path. It may be enough to note it rather than build a special class loader for it.

The callers construct the server, call `start()`, `getURLs()` and `stop()`, or delegate to `main`. None of those signatures or results change, so the tests that start a server for the web views, the setup wizard and the repository itself keep compiling and see the same URLs and settings.

@@ -135,9 +135,9 @@
 				server.stop();
 			}
 		});
-		PrintWriter pid = new PrintWriter(new File(server.data, "server.pid"));
-		pid.println(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
-		pid.close();
+		try (PrintWriter pid = new PrintWriter(new File(server.data, "server.pid"))) {
+			pid.println(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+		}
 		for (String url : server.getURLs()) {
 			System.out.println(url);
 		}
@@ -227,9 +227,9 @@
 	private Realm users() throws IOException {
 		File file = new File(data, "users.xml");
 		if (!file.exists()) {
-			PrintWriter users = new PrintWriter(file, "UTF-8");
-			users.println("<tomcat-users><!-- <user username=\"NAME\" password=\"PASSWORD\" roles=\"\"/> --></tomcat-users>");
-			users.close();
+			try (PrintWriter users = new PrintWriter(file, "UTF-8")) {
+				users.println("<tomcat-users><!-- <user username=\"NAME\" password=\"PASSWORD\" roles=\"\"/> --></tomcat-users>");
+			}
 		}
 		// the repository process user, as whom the server's own client session (RAMRepositorySession) signs in
 		// to the web services: the application server's identity for it, with a password of this start
@@ -317,8 +317,7 @@
 				throw new IOException(e);
 			}
 		}
-		Connection connection = dataSource.getConnection();
-		try {
+		try (Connection connection = dataSource.getConnection()) {
 			// The team (Jazz) server that the configuration check logs into: the stand-in on this machine, until the
 			// setup's lifecycle step names another.
 			if (!RAMConfigurationTable.isPropertySet(connection, ConfigurationManager.RTC_PATH_KEY, null)) {
@@ -331,8 +330,6 @@
 			if (administrator != null) {
 				RAMConfigurationTable.addUser(connection, administrator, administrator, null, null, null, null, null);
 			}
-		} finally {
-			connection.close();
 		}
 	}
 
@@ -365,12 +362,9 @@
 		try {
 			IProcessClientService areas = (IProcessClientService) repository.getClientLibrary(IProcessClientService.class);
 			if (areas.findProcessArea(URI.create(TEAM_SERVER[2]), null, null) == null) {
-				InputStream process = RepositoryServer.class.getResourceAsStream(LIFECYCLE_PROCESS);
-				try {
+				try (InputStream process = RepositoryServer.class.getResourceAsStream(LIFECYCLE_PROCESS)) {
 					((IProcessItemService) repository.getClientLibrary(IProcessItemService.class)).createProjectArea(TEAM_SERVER[2],
 							process, null);
-				} finally {
-					process.close();
 				}
 			}
 		} finally {
@@ -380,27 +374,24 @@
 
 	/** Creates RAMSCHEMA from the schema that ships with the server core, when the database does not hold it yet. */
 	private void createSchema() throws SQLException, IOException {
-		Connection connection = dataSource.getConnection();
-		try {
-			ResultSet schemas = connection.getMetaData().getSchemas(null, "RAMSCHEMA");
-			boolean exists = schemas.next();
-			schemas.close();
+		try (Connection connection = dataSource.getConnection()) {
+			boolean exists;
+			try (ResultSet schemas = connection.getMetaData().getSchemas(null, "RAMSCHEMA")) {
+				exists = schemas.next();
+			}
 			if (exists) {
 				return;
 			}
-			Statement statement = connection.createStatement();
-			execute(statement, SCHEMA);
-			execute(statement, BOOTSTRAP);
-			statement.close();
-		} finally {
-			connection.close();
+			try (Statement statement = connection.createStatement()) {
+				execute(statement, SCHEMA);
+				execute(statement, BOOTSTRAP);
+			}
 		}
 	}
 
 	/** Runs the statements of a script, each ending with ";" at a line end; lines starting with "-" are comments. */
 	private static void execute(Statement statement, String script) throws SQLException, IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(RepositoryServer.class.getResourceAsStream(script), "UTF-8"));
-		try {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(RepositoryServer.class.getResourceAsStream(script), "UTF-8"))) {
 			StringBuilder sql = new StringBuilder();
 			for (String line; (line = reader.readLine()) != null;) {
 				if (line.trim().startsWith("-")) {
@@ -412,8 +403,6 @@
 					sql.setLength(0);
 				}
 			}
-		} finally {
-			reader.close();
 		}
 	}
 
